The picker's top bar only half follows its setters once the dialog has been shown. setTitleText changes the visible title straight away. But setCancelText, setCancelVisible, setCancelTextColor, setSubmitText, setTopLineVisible and setTopPadding only store a field that nothing reads again, because the dialog is built once and then reused. A caller that shows the picker, changes the submit text or hides the cancel button, and shows it again still sees the old bar.

All bar settings should reach an already built dialog, the way the title does. Wheel styles may keep their build-once behaviour.

Today show builds the whole dialog on its first call and reuses it on every later call. Inside that block it reads cancelText, cancelTextColor, cancelVisible, submitText, topLineVisible and topPadding once, and bakes them into local views. Only the title view is kept, in titleView, and setTitleText pushes a new title into it when it exists. The other bar setters assign their field and stop there. Once the dialog exists those fields are never read again. The header comment describes this as the intended rule with the title as the one exception, but from a caller's side it is inconsistent. The six setters sit beside setTitleText with the same shape, and none of them has any effect after show.

For the top bar there is no reason for the limit. Wheels are different: their style is copied into each WheelView by createWheelView, and makeCenterView runs only at the first show, so restyling them later would mean rebuilding the subclass's content. The bar, by contrast, is a handful of views this class owns entirely. Keeping references to them costs a few fields. So I keep the bar views the way titleView is already kept, and let each bar setter update its view when one exists.

I do not rebuild the dialog when a setting changes, for example by nulling dialog so the next show builds it again. That would call makeCenterView a second time. Subclasses create fresh wheels there and hold them for onSubmit, so the wheel positions the user chose would be lost, and the subclass contract of building once would break. Updating views in place follows the pattern setTitleText already uses.

The concrete work is as follows. The single titleView field becomes a small group: barView, cancelView, titleView and submitView, plus topLineView. setCancelText, setCancelTextColor and setSubmitText call setText or setTextColor on their view when it is non-null. setCancelVisible reapplies the visibility. setTopPadding reapplies the bar padding. setTopLineVisible toggles the divider.

Two pieces of logic are now needed both in show and in a setter: the cancel visibility and the bar padding. Each goes into a private helper so the two paths cannot drift. The padding helper keeps the fixed 10 dp horizontal padding and uses topPadding for top and bottom, as the inline code does now. The visibility helper keeps INVISIBLE rather than GONE, so the cancel slot still holds its width and the title and submit do not move. The comments explaining both rules move with the code into the helpers.

The divider needs a different construction. Today it is only created when topLineVisible is true, so nothing exists to show later. It is now always created and added with the same colour and one-pixel height. Its visibility is VISIBLE or GONE depending on topLineVisible. GONE takes no space in the vertical LinearLayout, so a picker built with the line hidden lays out exactly as before, and setTopLineVisible(true) after show can now reveal it.

Some examples. A picker is shown, dismissed, then setSubmitText("下一步") is called and show runs again. Today the button still reads "确定". With the change it reads "下一步", because the setter writes into submitView. Another case: setTopLineVisible(false) before the first show. Today no line view is added. With the change a line view is added but is GONE, so the rendered result is the same. The same picker after show with setTopLineVisible(true) gets no divider today and gets the one-pixel 0xFFDDDDDD line afterwards. setTopPadding(20) after show moves the bar's vertical padding from the 10 dp default to 20 dp, where today it stays at 10.

What stays fixed: setTextSize, setTextColor, setOffset and the other wheel settings still only affect wheels and labels created after them. The bar text views also take their size from textSize at build time, and I leave that alone. The submit colour remains the hard-coded 0xFF0288CE. The submit order, dismiss and then onSubmit, is untouched, as is the window setup. Callers like AddressPicker, DatePicker and SinglePicker only use newRow, createWheelView and addWheel in makeCenterView, which do not change. Any caller that sets bar properties before show gets the same dialog as today.

Both comments that state the build-once rule become false for the bar and need rewording. The file header says later settings do not reach the built dialog except the title, and the class doc tells callers to use the style setters before show(). The header should now distinguish wheel styles and text size, which stay build-once, from the bar settings, which apply in place. The comment on the kept title field widens to cover the bar views.

A test should show the picker, then call each bar setter and check the kept views. The cancel text, cancel colour and submit text should match. Cancel visibility should be INVISIBLE after setCancelVisible(false). The divider should toggle between GONE and VISIBLE. The bar's top and bottom padding should equal the converted topPadding. A second test should confirm that all setters called before show produce the same bar as before, including an absent-looking divider when topLineVisible is false.

@@ -2,8 +2,10 @@
  * Base for bottom-sheet pickers: subclasses supply the wheels in makeCenterView and react in
  * onSubmit, using newRow, createWheelView and addWheel so that each wheel picks up the style
  * fields kept here. show builds the dialog on its first call and reuses it afterwards, so later
- * settings do not reach an already built dialog, except the title, which setTitleText updates in
- * place. Submit dismisses the dialog and then calls onSubmit; cancel only dismisses.
+ * wheel styles and text size do not reach an already built dialog, while the top bar settings
+ * (title, cancel and submit texts, cancel visibility and colour, top line and top padding) are
+ * applied to it in place. Submit dismisses the dialog and then calls onSubmit; cancel only
+ * dismisses.
  */
 package com.ixvazo.library.widget.picker;
 
@@ -21,7 +23,8 @@
 
 /**
  * Bottom dialog with a cancel / title / submit bar above a row of wheels that a subclass builds.
- * Style setters apply to wheels made after them, so call them before show().
+ * Wheel style setters apply to wheels made after them, so call them before show(); the top bar
+ * setters also update a dialog that is already built.
  */
 public abstract class WheelPicker {
     protected final Activity activity;
@@ -36,9 +39,11 @@
     private int cancelTextColor = 0xFF0288CE, topPadding = 10;
     private Dialog dialog;
     /**
-     * Kept after show so that setTitleText can change the visible title.
-     */
-    private TextView titleView;
+     * Kept after show so that the top bar setters can change the visible bar.
+     */
+    private LinearLayout barView;
+    private TextView cancelView, titleView, submitView;
+    private View topLineView;
 
     public WheelPicker(Activity activity) {
         this.activity = activity;
@@ -81,18 +86,30 @@
 
     public void setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        if (cancelView != null) {
+            applyCancelVisible();
+        }
     }
 
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     public void setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        if (cancelView != null) {
+            cancelView.setTextColor(cancelTextColor);
+        }
     }
 
     public void setSubmitText(CharSequence submitText) {
         this.submitText = submitText;
+        if (submitView != null) {
+            submitView.setText(submitText);
+        }
     }
 
     public void setTitleText(CharSequence titleText) {
@@ -105,6 +122,9 @@
 
     public void setTopLineVisible(boolean topLineVisible) {
         this.topLineVisible = topLineVisible;
+        if (topLineView != null) {
+            topLineView.setVisibility(topLineVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -112,6 +132,22 @@
      */
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
+        if (barView != null) {
+            applyBarPadding();
+        }
+    }
+
+    private void applyCancelVisible() {
+        // INVISIBLE rather than GONE keeps the cancel slot's width, so the title and submit
+        // positions do not shift.
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyBarPadding() {
+        // Horizontal padding is fixed at 10 dp, while topPadding sets both top and bottom.
+        int pad = ConvertUtils.toPx(activity, 10);
+        int vertical = ConvertUtils.toPx(activity, topPadding);
+        barView.setPadding(pad, vertical, pad, vertical);
     }
 
     /**
@@ -154,36 +190,32 @@
     public void show() {
         // Built once; later calls only show the same dialog again.
         if (dialog == null) {
-            int pad = ConvertUtils.toPx(activity, 10);
             LinearLayout root = new LinearLayout(activity);
             root.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout bar = new LinearLayout(activity);
-            // Horizontal padding is fixed at 10 dp, while topPadding sets both top and bottom.
-            bar.setPadding(pad, ConvertUtils.toPx(activity, topPadding), pad, ConvertUtils.toPx(activity, topPadding));
-            TextView cancel = textView(cancelText, cancelTextColor);
-            // INVISIBLE rather than GONE keeps the cancel slot's width, so the title and submit
-            // positions do not shift.
-            cancel.setVisibility(cancelVisible ? View.VISIBLE : View.INVISIBLE);
-            cancel.setOnClickListener(v -> dismiss());
+            barView = new LinearLayout(activity);
+            applyBarPadding();
+            cancelView = textView(cancelText, cancelTextColor);
+            applyCancelVisible();
+            cancelView.setOnClickListener(v -> dismiss());
             titleView = textView(titleText, Color.BLACK);
             // The submit colour is fixed; neither setTextColor nor setCancelTextColor changes it.
-            TextView submit = textView(submitText, 0xFF0288CE);
-            submit.setOnClickListener(v -> {
+            submitView = textView(submitText, 0xFF0288CE);
+            submitView.setOnClickListener(v -> {
                 // Dismissing first means onSubmit runs with the dialog already closed.
                 dismiss();
                 onSubmit();
             });
-            bar.addView(cancel);
+            barView.addView(cancelView);
             // The title takes all the space between the two buttons.
-            bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            bar.addView(submit);
-            root.addView(bar);
-            if (topLineVisible) {
-                View line = new View(activity);
-                line.setBackgroundColor(0xFFDDDDDD);
-                // One-pixel divider under the bar.
-                root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
+            barView.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            barView.addView(submitView);
+            root.addView(barView);
+            // Always added and hidden with GONE, so setTopLineVisible can still show it later.
+            topLineView = new View(activity);
+            topLineView.setBackgroundColor(0xFFDDDDDD);
+            topLineView.setVisibility(topLineVisible ? View.VISIBLE : View.GONE);
+            // One-pixel divider under the bar.
+            root.addView(topLineView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             // makeCenterView is called only here, so a subclass builds its wheels once, at the
             // first show.
             root.addView(makeCenterView());
